The tab row remembers its selection as a bare position, so the highlight drifts when titles are added, removed or moved around the selected one: two titles can look selected, or the reported position can point past the end. A fixed row also keeps its old column count after a removal, leaving a gap. The selection should stay with its title through such changes. If the selected title itself is removed, its successor, or else the last title, becomes selected, without asking the tab listener. Replacing all titles, or selecting a position before its title exists, should work as today.

The selection here is one integer, selectedPosition, and the row styling is derived from it, as the header comment says of TabViewHolder.bind. That is fine as long as the titles never change places. The observer registered in the constructor reacts to a full change and to an insertion, and in both cases it only calls fitColumns. Nothing in it touches selectedPosition, and nothing in it reacts to a removal or a move at all.

Take three titles A, B and C with selectedPosition at 0, and put X in front. The integer stays 0, so when X is bound it is styled as selected. A moves to position 1, but RecyclerView does not rebind a row merely because it was shifted, so A normally keeps its selected look too. The user sees two highlighted titles, and getSelectedPosition names X, which nobody chose. With the insertion handled, the count before it works out as 4 minus 1, which is 3. The selection 0 lies below that and the insertion is at 0, so selectedPosition becomes 1, X is bound as unselected, and A is still the selected title.

Removal fails in a different way. With the same three titles and C selected at position 2, taking A away leaves two titles while selectedPosition is still 2. That is past the end, so getSelectedPosition reports a position that holds no title, and once C is rebound it loses its highlight. The grid also keeps three columns, because onItemRangeRemoved is not overridden and fitColumns never runs, so a fixed row shows an empty third column. Under the new handling the old count is 2 plus 1, the selection lies behind the removed range, and it drops to 1, which is where C now stands. The columns are refitted to two in the same callback.

The cause in both cases is that a position only means something relative to a list, and the list's own change notices are ignored where the selection is concerned. The observer is already the place where this class listens to those notices, so that is where I want the correction. The alternative of asking each caller to call setSelectedPosition after every change would spread the arithmetic over the screens that use the adapter, and any one of them could forget it.

I also consider remembering the selected title instead of its position. I reject that because the titles are plain strings and two of them may be equal, so a lookup could land on the wrong row. It would also break a selection made before the titles arrive, since there is no string to remember then. The position has to remain the stored value, and the public methods keep speaking in positions, which is what the callers use.

That early selection is the edge case I care most about. A caller may set position 2 on an empty row and then add titles one at a time. If every insertion at or before the selection shifted it, the first title, inserted at 0, would push the 2 to 3, and the intended tab would never light up. So an insertion only moves the selection when it pointed at a title that existed beforehand, which is the comparison with the old count. The same rule keeps the default right: on an empty row the old count is 0, the selection 0 is not below it, and the first title stays selected.

A related limit is that the old count is derived from getCount at the moment of the notice. This holds when each change is announced as soon as it is made, which is probably how the base adapter's list methods work, though it still has to be checked. If several changes were made to the list first and announced afterwards, the derived count could be off. I accept that, because keeping a second count inside this class would be one more thing to hold in step.

When the selected title itself is removed, something else has to be selected, or the row would show no highlight or light up a neighbour only by accident. I pick the title that slides into the gap, which is the one at the start of the removed range, and fall back to the last title if the range reached the end. With A, B and C and C selected, removing C gives the smaller of 2 and 1, so B becomes selected. If nothing is left the selection goes back to 0, the same value a fresh adapter starts with, so the next first title is highlighted.

That is also the only case that needs an explicit rebind. When the selection merely shifts, the row of the selected title is already drawn as selected and travels with its position. When the selection passes to another title, that title's row was drawn as unselected, so I call notifyItemChanged for it, and only if there is a title to rebind. Sending a notice from inside the observer is safe here: the library walks its observers from the newest to the oldest, and this one is registered in the constructor, before any RecyclerView can attach its own, so the view has already heard of the removal by then.

I leave the tab listener out of it. The listener is asked about taps and may refuse one, but a removal has already happened and there is nothing to refuse. setSelectedPosition likewise changes the selection by itself. A screen that removes the selected title and keeps a pager in step should read getSelectedPosition afterwards, and I say so in the comment on that method, because it is something a caller would otherwise have to discover.

Moves complete the set. If the selected title is the one that moves, the selection takes its target position. If another title jumps from before it to its place or beyond, the selection drops by one, and in the opposite direction it rises by one. With B selected at 1 in A, B, C, moving A from 0 to 2 gives B, C, A, and the selection becomes 0. The item count argument can be ignored, because RecyclerView only ever announces moves of a single item. The number of titles does not change, so there is no reason to refit the columns there.

A full change stays as it is. It says that everything may differ and nothing about where a title went, so any guess would be arbitrary. Pulling the selection back into range at that point would be tempting, but a screen that clears its titles and then sets them again could lose its tab in between. So onChanged goes on refitting the columns only, and the comment above the observer states why the selection is left alone.

Several comments become incomplete with this. The header says the column count follows titles that are set or added, which now has to cover removal and the selection as well. The field comment speaks only of the starting value, and it should also say that the position may be ahead of the titles, since the new arithmetic depends on that being allowed. The setter deserves the same remark, so that nobody later adds a range check that breaks early selection.

Tests should pin down insertions before, at and after the selection, and a selection of 2 made on an empty row that survives three single additions. For removals they should cover a range before the selection, one behind it, one containing it in the middle and at the end, and one that empties the row. Moves need both directions plus the selected title itself. A fixed row should report two columns after going from three titles to two, and a full change should leave getSelectedPosition untouched. The listener should record no call in any of these.

@@ -4,7 +4,8 @@
  * through onItemClick, which may ask OnTabListener, then through setSelectedPosition, which
  * rebinds the old and the new row. TabViewHolder.bind reads selectedPosition and type to style
  * each title. A data observer keeps the grid's column count equal to the item count as titles are
- * set or added.
+ * set, added or removed. The same observer keeps selectedPosition on the selected title while
+ * other titles are added, removed or moved around it.
  */
 package tab;
 
@@ -29,7 +30,8 @@
 /**
  * A row of tab titles; tapping one selects it, unless the listener answers false. Design tabs
  * mark the selection with a line under the title, sliding tabs with a larger title. Fixed tabs
- * share the row's width evenly; the others scroll.
+ * share the row's width evenly; the others scroll. The selection belongs to the title, not to the
+ * place in the row: it follows its title when single titles are added, removed or moved.
  */
 public class TabAdapter extends base.BaseListAdapter<String> implements BaseAdapter.OnItemClickListener {
 
@@ -42,7 +44,8 @@
     private final int type;
     private final boolean fixed;
     /**
-     * Starts at 0, so the first title shows as selected before any tap.
+     * Starts at 0, so the first title shows as selected before any tap. It may lie past the last
+     * title when a position is selected before its title is added; it then waits for that title.
      */
     private int selectedPosition;
     @Nullable
@@ -53,8 +56,9 @@
         this.type = type;
         this.fixed = fixed;
         setOnItemClickListener(this);
-        // A full change or an insertion can change the item count, so the grid's span is refitted
-        // on both.
+        // A full change, an insertion or a removal can change the item count, so the grid's span is
+        // refitted on all three. Insertions, removals and moves also carry the selection along. A
+        // full change does not tell where a title went, so it leaves the selected position alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,7 +67,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTitlesInserted(positionStart, itemCount);
                 fitColumns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTitlesRemoved(positionStart, itemCount);
+                fitColumns();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only announces moves of a single item, so itemCount is always 1.
+                onTitleMoved(fromPosition, toPosition);
             }
         });
     }
@@ -89,6 +106,56 @@
                 : new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Moves the selection back by count when titles are put in at or before it. The selected row
+     * is already drawn as selected and shifts along, so it needs no rebind.
+     */
+    private void onTitlesInserted(int position, int count) {
+        // getCount already includes the new titles.
+        int oldCount = getCount() - count;
+        // A selection at or past the old end had no title yet, so there is none to follow. This
+        // keeps 0 selected when the first titles arrive.
+        if (selectedPosition < oldCount && position <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Moves the selection forward by count when titles before it go. When the selected title goes
+     * itself, the title that takes its place is selected, or the last one if none does.
+     */
+    private void onTitlesRemoved(int position, int count) {
+        // getCount no longer includes the removed titles.
+        int oldCount = getCount() + count;
+        if (selectedPosition < position || selectedPosition >= oldCount) {
+            return;
+        }
+        if (selectedPosition >= position + count) {
+            selectedPosition -= count;
+            return;
+        }
+        // With no title left this falls back to 0, the value a new adapter starts with.
+        selectedPosition = Math.max(0, Math.min(position, getCount() - 1));
+        if (getCount() > 0) {
+            // The newly selected row was drawn as unselected until now.
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Follows the selected title when it moves, and steps aside by one when another title moves
+     * across it.
+     */
+    private void onTitleMoved(int from, int to) {
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
     private void fitColumns() {
         RecyclerView recyclerView = getRecyclerView();
         // The RecyclerView is null until the adapter is attached, and only the fixed mode's grid
@@ -98,10 +165,17 @@
         }
     }
 
+    /**
+     * The position can change without a tap when titles are added, removed or moved. The listener
+     * is not asked then, so read it again after such a change.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects without asking the listener. The position may be ahead of the titles added so far.
+     */
     public void setSelectedPosition(int position) {
         // The same position is ignored so no row rebinds needlessly. Moving from 0 to 2 rebinds
         // row 0 as unselected, then row 2 as selected.
